The three period-tagged cost lists of a bale type can be read one period at a time but only written as a whole. To change the cost of a single period, a caller has to search the list itself, and an entry simply added for an existing period has no effect on the lookup. Let callers write one entry per list by its period code: an existing entry for that period is replaced where it stands, otherwise the new one goes to the end. What the lookups return for a given list must not change.

Each of the three lists has a lookup that takes a zeitraumKz, walks the entries and returns the value of the first one whose code matches, or null when none does. There is no counterpart for writing. The setters take a complete ArrayList, so reading is possible per period while writing is all or nothing.

A caller who wants to correct one figure therefore has to get the list, loop over it, compare codes in the same way the lookup does, and decide between replacing and adding. The tempting shortcut is to add a fresh entry to the list. That fails quietly, because the lookup stops at the first match and the addition sits behind the old entry.

A small example makes it concrete. Say ballenKostenProBetrZeitraum holds code 1 with 10.0 and code 2 with 20.0, and the cost for code 2 should become 25.0. If the caller adds an entry with code 2 and 25.0, the list has three entries and getBallenKostenForBetrZeitraum(2) still returns 20.0. With a write by period code, the second entry is exchanged, the list keeps two entries, and the same lookup returns 25.0. For code 3 the lookup returns null at first; writing an entry with code 3 and 30.0 puts it at the end, and the lookup then returns 30.0.

The write has to agree with the read on what counts as the entry for a period. If I wrote a fourth copy of the comparison loop, or three more, that agreement would rest on every copy staying in step. So I want one place that finds the position of the first entry with a given code, and both directions should go through it. indexOfBetrZeitraum does that and gives -1 when nothing matches.

With that in place, the three lookup loops become calls to valueForBetrZeitraum, which turns -1 into null and otherwise returns the value at the found position. The results stay as they are: first match wins, an empty list gives null, and a matching entry whose value is null still gives null. The remark about later duplicates belongs with this shared method now, since it holds for all three lists and today is written at only one of them.

For the parameter I take a KzTaggedDoubleValue rather than a separate code and value. The entry already carries its code, so the two cannot disagree, and it is the element type that the list setters work with. A signature with an int and a Double would also need a way to build or alter an entry, and nothing in these lines shows how that is done. Reading getKz() and getValue() is all the lookups and the new methods need.

The naming deserves some care. Elsewhere in the program a persistence delegate is registered for BallenParameter with ballenArtKz as its constructor property, so instances are handled as beans. A public method starting with set, next to a getter that takes an int, is something bean introspection can pick up as part of a property. I would rather not touch that, so the new methods start with put, which introspection ignores and which also describes replace-or-add better than set does.

Replacing in place, instead of removing the old entry and adding the new one at the end, keeps the order of the list. Whoever reads the list whole probably shows or processes the periods in that order, and a corrected figure should not move its period to the back. A period that was not there before has no natural position, and since nothing here sorts the entries, the end is the least surprising choice.

If a list already contains two entries with the same code, only the first is replaced. For code 2 with 20.0 followed by code 2 with 99.0, writing 25.0 leaves 25.0 and 99.0, and the lookup gives 25.0. The second entry was out of the lookup's reach before and remains so. Clearing such leftovers would be a silent deletion of data the caller did not mention, so I leave them alone.

Sharing is the other point a caller could notice. The comment in setBallenKostenProBetrZeitraum says that the caller's list itself is stored, so a write by period also changes the list the caller handed in. That follows from the existing behaviour, but it is worth stating there, because until now this class offered no write of a single entry. In the same spirit the entry is stored as passed, not copied, and the description of the new methods says so. Copying the entry would make this path behave differently from handing over a whole list.

As for bad input, the code of the entry is read before the list is changed, so a null entry, or one without a code, fails with a NullPointerException and leaves the list as it was. That is also better than letting such an entry in, where a later lookup would trip over it when it calls intValue() on the missing code. I add no separate check, since the failure already comes at the right moment.

Tests should pin down, for each of the three lists, that writing an existing code changes the lookup result, keeps the size and keeps the position, and that writing an unknown code appends. It is worth filling all three lists with different values in one object, because the methods differ only in which long field name they pass on, and a mix-up between the DieselPrUnabh and DieselPrAbh lists would be easy to overlook. One case with a duplicate code should confirm that only the first entry is exchanged, and one with an empty list that the lookup still gives null. The class overview also needs to mention the new way of writing, since it describes how the lists are accessed.

@@ -2,7 +2,8 @@
  * Holds the parameters of one bale type: a type code, a display name, weight, compaction and three
  * lists of values tagged by a period code. These are ballenKosten and the two
  * bergungTransportEinlagerKosten lists, DieselPrUnabh and DieselPrAbh. Each list is read whole
- * through its getter or one entry at a time through a ForBetrZeitraum lookup. copyTo fills an
+ * through its getter or one entry at a time through a ForBetrZeitraum lookup, and written whole
+ * through its setter or one entry at a time through a put method. copyTo fills an
  * existing object with copies of the lists and scalars, and clone builds on it. The name is stored
  * HTML-escaped, with only sup tags left as markup.
  */
@@ -120,14 +121,15 @@
     }
 
     public Double getBallenKostenForBetrZeitraum(int zeitraumKz) {
-        for (KzTaggedDoubleValue o : this.ballenKostenProBetrZeitraum) {
-            // The first entry with a matching code wins, so later entries with the same code are
-            // never returned; no match, which includes an empty list, gives null.
-            if (o.getKz().intValue() == zeitraumKz) {
-                return o.getValue();
-            }
-        }
-        return null;
+        return valueForBetrZeitraum(this.ballenKostenProBetrZeitraum, zeitraumKz);
+    }
+
+    /**
+     * Replaces the entry with the same period code, or appends the given one if there is none.
+     * The entry itself is stored, not a copy.
+     */
+    public void putBallenKostenForBetrZeitraum(KzTaggedDoubleValue eintrag) {
+        putForBetrZeitraum(this.ballenKostenProBetrZeitraum, eintrag);
     }
 
     public void setBallenArtKz(int ballenArtKz) {
@@ -137,7 +139,7 @@
     public void setBallenKostenProBetrZeitraum(ArrayList<KzTaggedDoubleValue> ballenKostenProBetrZeitraum) {
         // Stores the caller's list itself rather than a copy, so later changes on either side show
         // up in both; the other two list setters and all list getters share the list in the same
-        // way.
+        // way. The put methods write into that shared list, so the caller's list changes with them.
         this.ballenKostenProBetrZeitraum = ballenKostenProBetrZeitraum;
     }
 
@@ -158,12 +160,15 @@
     }
 
     public Double getBergungTransportEinlagerKostenDieselPrUnabhForBetrZeitraum(int zeitraumKz) {
-        for (KzTaggedDoubleValue o : this.bergungTransportEinlagerKostenDieselPrUnabhProBetrZeitraum) {
-            if (o.getKz().intValue() == zeitraumKz) {
-                return o.getValue();
-            }
-        }
-        return null;
+        return valueForBetrZeitraum(this.bergungTransportEinlagerKostenDieselPrUnabhProBetrZeitraum, zeitraumKz);
+    }
+
+    /**
+     * Replaces the entry with the same period code, or appends the given one if there is none.
+     * The entry itself is stored, not a copy.
+     */
+    public void putBergungTransportEinlagerKostenDieselPrUnabhForBetrZeitraum(KzTaggedDoubleValue eintrag) {
+        putForBetrZeitraum(this.bergungTransportEinlagerKostenDieselPrUnabhProBetrZeitraum, eintrag);
     }
 
     public ArrayList<KzTaggedDoubleValue> getBergungTransportEinlagerKostenDieselPrAbhProBetrZeitraum() {
@@ -171,12 +176,15 @@
     }
 
     public Double getBergungTransportEinlagerKostenDieselPrAbhForBetrZeitraum(int zeitraumKz) {
-        for (KzTaggedDoubleValue o : this.bergungTransportEinlagerKostenDieselPrAbhProBetrZeitraum) {
-            if (o.getKz().intValue() == zeitraumKz) {
-                return o.getValue();
-            }
-        }
-        return null;
+        return valueForBetrZeitraum(this.bergungTransportEinlagerKostenDieselPrAbhProBetrZeitraum, zeitraumKz);
+    }
+
+    /**
+     * Replaces the entry with the same period code, or appends the given one if there is none.
+     * The entry itself is stored, not a copy.
+     */
+    public void putBergungTransportEinlagerKostenDieselPrAbhForBetrZeitraum(KzTaggedDoubleValue eintrag) {
+        putForBetrZeitraum(this.bergungTransportEinlagerKostenDieselPrAbhProBetrZeitraum, eintrag);
     }
 
     public void setBallenGewicht(Double ballenGewicht) {
@@ -191,5 +199,35 @@
         this.ballenVerdichtung = ballenVerdichtung;
     }
 
+    /**
+     * Position of the first entry with the given period code, or -1 if no entry has it.
+     */
+    private static int indexOfBetrZeitraum(ArrayList<KzTaggedDoubleValue> liste, int zeitraumKz) {
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i).getKz().intValue() == zeitraumKz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Double valueForBetrZeitraum(ArrayList<KzTaggedDoubleValue> liste, int zeitraumKz) {
+        // The first entry with a matching code wins, so later entries with the same code are
+        // never returned; no match, which includes an empty list, gives null.
+        int index = indexOfBetrZeitraum(liste, zeitraumKz);
+        return index < 0 ? null : liste.get(index).getValue();
+    }
+
+    private static void putForBetrZeitraum(ArrayList<KzTaggedDoubleValue> liste, KzTaggedDoubleValue eintrag) {
+        // Replaces exactly the entry that the lookup would return, at its old position.
+        int index = indexOfBetrZeitraum(liste, eintrag.getKz().intValue());
+        if (index < 0) {
+            liste.add(eintrag);
+        }
+        else {
+            liste.set(index, eintrag);
+        }
+    }
+
 
 }
